The throttle/brake slider always springs back to centre when the finger lifts, so it can only hold a speed while it is being touched. For cruise-style driving the user should be able to leave the thumb where they release it. The following drag should then continue from that spot instead of jumping back to the centre. The spring-back behaviour must stay the default so existing screens behave exactly as today. There also needs to be a way for code to bring a held thumb back to centre and report 0, for example when the car is stopped from elsewhere.

Today the slider has only one behaviour. On ACTION_UP or ACTION_CANCEL it always assigns `currentY = originalY`, removes the periodic runnable and sends a final report. That report works out to 0, because `originalY` is `(h - bitmapHeight) / 2`, which equals the `neutralPoint` that `scalePosition` uses. For an accelerator this means the car only moves while a finger stays on the control, and nothing lets a caller choose otherwise.

Making the release step conditional is not enough for a "hold" mode, because the drag math assumes the thumb starts every gesture at rest. ACTION_MOVE computes `newY = originalY + dy`, with `dy` measured from the finger's position at ACTION_DOWN. If the thumb were left at 240 and the user put a finger down and moved 30 px, the thumb would jump to `originalY + 30`. So the second thing the mode needs is to remember where the thumb was when the finger went down. I'll keep that in a new `startThumbY`, set at ACTION_DOWN from `currentY`, and move from `startThumbY + dy`.

In the default mode this gives the same result as before. After onSizeChanged, and after every ACTION_UP or ACTION_CANCEL in auto-return mode, `currentY` equals `originalY`, so `startThumbY` equals `originalY` at every ACTION_DOWN and the move formula behaves as it does now. The clamp to `[0, height - thumbHeight]` stays, so a held thumb plus a long drag still cannot leave the view.

Here is an example: a 400 px tall view with a 100 px thumb. `originalY` is 150, `maxY` is 300 and `neutralPoint` is 150. Dragging down 90 px puts `currentY` at 240, and the runnable reports (240 − 150) / 150 × 100 = 60. On release the current code snaps back to 150 and reports 0. With auto-return turned off, the thumb stays at 240 and the final report is 60. Then a new drag of 30 px further down reaches 180 under the current formula (reported as 20, a visible jump upwards), but 270 (reported as 80) under the new one. Another 60 px down would clamp at 300 and report 100.

The switch itself is a boolean field that defaults to true, with a public setter and getter. The users are view-binding classes that only hold a reference to the view, so nothing existing is affected when the default keeps today's behaviour. I prefer a boolean over an XML attribute because the view reads no attributes now, and adding a styleable would mean touching resources outside this file.

Callers also need a way to recentre a held thumb from code, for example when a stop button elsewhere on the screen fires. That is a public method that sets `currentY` back to `originalY`, invalidates, and sends one report, which is 0 for the reason above. It should not act while a finger is down. Recentring mid-gesture would be undone by the very next ACTION_MOVE, since that move works from `startThumbY`, and the runnable would keep reporting the dragged value anyway. To know whether a gesture is in progress I'll add a `touching` flag: it is set at ACTION_DOWN and cleared at ACTION_UP or ACTION_CANCEL. Using the handler's pending callbacks for this would be indirect, and a plain flag on the UI thread is clearer.

Turning auto-return back on while the thumb is held off-centre and no finger is down should recentre at once through that same method. Otherwise the view would show a held thumb while claiming to spring back, and the listener would not learn that the value changed until the next touch. I'll call it only if `currentY` differs from `originalY`, so toggling the option on an idle, centred thumb does not send a stray extra 0. If a finger is down, the next ACTION_UP handles the snap under the new setting anyway.

One edge case is a call before layout. Until onSizeChanged runs, `originalY` and `currentY` are both 0 and `getHeight()` is 0. Then `scalePosition(0)` uses `maxY = -thumbHeight` and a negative, non-zero `neutralPoint`, and returns −100, which is a nonsense value for a view nobody has seen. The reset method will therefore skip the report while `getHeight()` is 0. The setter's `currentY != originalY` check already keeps it away from the reset before layout.

onSizeChanged still sets `currentY = originalY`, so a size change recentres even a held thumb. Keeping a held position across a resize would mean converting it to a fraction and back, and I don't think that is worth the added complexity. I'll say so in a comment next to the assignment so it reads as intended. The runnable's comment ("Only ACTION_UP or ACTION_CANCEL removes it") stays true. The header comment and the release-path comment describe the snap-back as unconditional, so they need to say that it depends on the option and that the final report is 0 only in the default mode.

Order on release matters in the hold mode too. The callback is still removed before the final report, so no later tick follows it. In auto-return mode the invalidate happens on every release, whether or not the position changes. In hold mode the thumb is already drawn where it sits, because ACTION_MOVE invalidated after every move.

A test should check several things. With the default setting, a down, move 90, up sequence on a 400 px view with a 100 px thumb ends with a last report of 0 and the thumb at 150. With auto-return off, the same sequence ends with 60, and a second down, move 30 gives 80. Turning auto-return on afterwards reports 0 once. Calling the reset method during a gesture, or before layout, reports nothing.

@@ -3,8 +3,10 @@
  * thumb's position as a percentage from -100 (top) through 0 (centre) to 100 (bottom).
  * onSizeChanged sets the rest position that both drawing and touch handling use, so it must run
  * before either. ACTION_DOWN starts a Runnable on the main looper that sends the current position
- * to the listener every 100 ms. ACTION_UP or ACTION_CANCEL snaps the thumb back to centre, stops
- * the Runnable and sends one final report, which works out to 0.
+ * to the listener every 100 ms. ACTION_UP or ACTION_CANCEL stops the Runnable and sends one final
+ * report. By default the thumb snaps back to centre first, so that report works out to 0; with
+ * auto-return turned off the thumb stays where it was released, the report is that position, and
+ * the next drag continues from it until the thumb is reset.
  */
 package com.wellatra.rccar.view;
 
@@ -30,16 +32,27 @@
     private Bitmap bitmap;
     /**
      * currentY is the thumb's top edge as drawn and reported, originalY is the rest top that
-     * centres it vertically, and startY is the finger's y at ACTION_DOWN.
+     * centres it vertically, startY is the finger's y at ACTION_DOWN and startThumbY is currentY
+     * at ACTION_DOWN.
      */
     private float bitmapCenterX;
     private float currentY;
     private float startY;
+    private float startThumbY;
     private float originalY;
     /**
      * Width of the drawn track in pixels, centred horizontally in onDraw.
      */
     private final int bgWidth = 30; // 背景矩形的宽度
+    /**
+     * Whether the thumb springs back to centre when the finger lifts. When false the thumb stays
+     * where it was released, is reported there once, and the next drag continues from it.
+     */
+    private boolean autoReturnToCenter = true;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
 
     private Handler handler;
     private OnPositionChangeListener listener;
@@ -98,6 +111,7 @@
         // at y=150, so it is centred both ways.
         bitmapCenterX = (w - bitmap.getWidth()) / 2F;
         originalY = (h - bitmap.getHeight()) / 2F;
+        // A size change always recentres the thumb, even when auto-return is off.
         currentY = originalY;
     }
 
@@ -118,13 +132,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = event.getY();
+                startThumbY = currentY;
+                touching = true;
                 handler.post(positionUpdateRunnable);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The offset is measured from where the finger went down and added to the rest
-                // position, so the thumb follows the drag instead of jumping to the touch point.
+                // The offset is measured from where the finger went down and added to where the
+                // thumb was at that moment (the rest position unless it is being held), so the
+                // thumb follows the drag instead of jumping to the touch point.
                 float dy = event.getY() - startY;
-                float newY = originalY + dy;
+                float newY = startThumbY + dy;
                 // Clamps the top edge to [0, height - thumbHeight] so the whole thumb stays inside
                 // the view.
                 if (newY < 0) {
@@ -137,11 +154,14 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                touching = false;
                 // 恢复原始位置
-                currentY = originalY;
-                invalidate();
+                if (autoReturnToCenter) {
+                    currentY = originalY;
+                    invalidate();
+                }
                 // Removing the periodic callback before the final report means no later tick can
-                // follow the snapped-back value.
+                // follow the final value.
                 handler.removeCallbacks(positionUpdateRunnable);
                 if (listener != null) {
                     float scaledPosition = scalePosition(currentY);
@@ -154,6 +174,37 @@
 
     public void setOnPositionChangeListener(OnPositionChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the thumb returns to centre on release (the default). Turning it back on while
+     * no finger is down recentres a held thumb straight away.
+     */
+    public void setAutoReturnToCenter(boolean autoReturnToCenter) {
+        this.autoReturnToCenter = autoReturnToCenter;
+        if (autoReturnToCenter && !touching && currentY != originalY) {
+            resetPosition();
+        }
+    }
+
+    public boolean isAutoReturnToCenter() {
+        return autoReturnToCenter;
+    }
+
+    /**
+     * Moves the thumb back to centre and reports the new position, which works out to 0. Ignored
+     * while a finger is down, since the next move would drag it away again. Nothing is reported
+     * before the view has been laid out.
+     */
+    public void resetPosition() {
+        if (touching) {
+            return;
+        }
+        currentY = originalY;
+        invalidate();
+        if (listener != null && getHeight() > 0) {
+            listener.onPositionChanged(scalePosition(currentY));
+        }
     }
 
     // 私有方法，用于等比例变换位置
